Photos taken with the phone held upright are often stored lying on their side, with the right orientation only noted in the file. We ignore that note, so such photos appear sideways in the list, and the callback gets them sideways too. Pictures shown through the cache, thumbnails included, should come out upright. Code that reads a picture within a size limit should be able to ask for the same, with the limits holding for the upright picture. Existing size-limited reads must return what they return today, and files without a usable note stay as stored.

The loading code picks one of two ways to read a file. When the path is the thumbnail path it calls BitmapFactory.decodeFile, and otherwise it calls revitionImageSize with VIEW_SIZE for both limits. Both end in a plain BitmapFactory decode, and that decode hands back the pixels in the order the file stores them. A JPEG from a camera may carry an EXIF orientation tag saying how far the picture has to be turned for viewing, and BitmapFactory does not apply it. Nothing on either path reads the tag, so a portrait photo stored as landscape pixels is displayed on its side.

The chat screen calls displayBmp with a null thumbnail and the message text as the source path, so it takes the scaled branch. That is probably where a user meets sideways photos most. The thumbnail branch has the same gap, though, and fixing only one would make orientation depend on which path a caller happens to supply. I want both to come out upright.

The size-limited reader is public and has callers of its own: the chat code reads with limits of 1000 by 1000, and two other screens read with 1920 by 1920. Some of them may already turn the result themselves, which would still have to be checked in each one. If the existing method began to turn pictures, such a caller would turn them twice. So the three-argument form keeps returning the picture as stored, and a four-argument form with an upright flag lets a caller ask for the turn. The old form simply passes false, which keeps one decoding routine instead of two copies.

I considered rotating the ImageView rather than the bitmap, since that avoids a second bitmap. It does not fit here. The callback is handed the bitmap as well, and code that sizes a row from its width and height would see the wrong shape. List views are also reused, so a rotation set on a view would have to be cleared for the next picture. Turning the bitmap itself makes the view and the callback agree, and the turn runs in the same place as the decoding, off the UI thread.

The platform already has what is needed: ExifInterface reads the tag, and Bitmap.createBitmap with a Matrix does the turning. I reduce the tag to a number of degrees, 90, 180 or 270, with 0 for everything else. Degrees are handier than the raw tag because the rest of the code only needs to know how far to turn and whether the sides change places, and turn % 180 != 0 answers the second question. The mirrored orientations also fall to 0, so those files look as they do now. Cameras rarely write them, and the request is about photos lying on their side.

The limits need care. The loop that doubles sample compares the stored width with maxWidth and the stored height with maxHeight. After a quarter turn the stored width becomes the height of the returned picture, so the comparison has to use the sides as they will be after turning. I therefore read the turn before choosing the sample, and swap the two sides for 90 and 270 degrees. With equal limits the swap makes no difference to the sample, but the method accepts unequal ones, and the promise that the result fits should hold for those too.

Take a file of 4000 by 3000 pixels whose tag asks for a 90 degree turn, shown from its source path with both limits at 320. Today the sample goes 1, 2, 4, 8, 16, because 4000 / 8 is 500 and still too large while 4000 / 16 is 250. The bitmap is about 250 wide and 187 high, a portrait scene lying on its side. With the new code the compared sides are 3000 and 4000, the sample is again 16, and the bitmap comes out about 187 wide and 250 high, standing upright.

Unequal limits show why the swap matters. Take a stored size of 4000 by 2000 with the same tag, and limits of 2000 wide and 1000 high. Comparing the stored sides gives a sample of 2, a bitmap of 2000 by 1000, and after turning 1000 by 2000, which is twice the allowed height. Comparing the swapped sides, 2000 and 4000, gives a sample of 4, and the upright result is 500 by 1000, which fits. A caller using the three-argument form with that file still gets the sample of 2 and the stored 2000 by 1000.

Only JPEG files are asked for the tag. The bounds pass already fills options.outMimeType, so checking it costs nothing and saves opening a PNG a further time. For a thumbnail I pass an options object to decodeFile to learn the type from the same decode; with its default settings it does not alter how the picture is decoded. If ExifInterface throws an IOException, I print the trace as this code does elsewhere and treat the turn as 0. An unreadable tag is no reason to lose a picture that decodes fine.

The thumbnail read can still return null for a bad file, and displayBmp promises a null to the callback in that case. The helper for that branch passes the null through before it looks at any orientation. On the scaled branch a failed decode still throws its IOException before the turn is reached, so the loading code ends with null there as well.

Turning needs a second bitmap of the same pixel count while the first is still alive, so memory can run out at a point where the plain decode had succeeded. If that OutOfMemoryError reached the loading code, it would be caught there and the row would end up empty, which is worse than a sideways photo. So the turning step catches it and returns the bitmap as stored. That also applies to a direct caller asking for an upright picture, and the method's comment has to say so. When the turn succeeds, the first bitmap is recycled at once, since nobody else holds it yet.

A thumbnail is turned by its own tag, not by that of the source picture. A thumbnail may have been made from pixels already turned, and applying the source's tag would then tip it over again. One written without any tag from sideways pixels stays sideways, and putting that right belongs where the thumbnail is made.

Tests should use small JPEGs with a distinct colour in one corner, tagged for 90, 180 and 270 degrees, and check both the dimensions and where that corner lands when upright is asked for. The three-argument call on the same files should give the stored dimensions. Further cases worth pinning are the unequal limits above, an untagged JPEG, a PNG, a mirrored tag that leaves the picture alone, and a displayBmp call whose callback receives the turned bitmap for a tagged thumbnail as well as for a tagged source.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,7 +21,8 @@
 
 /**
  * Loads picture files into ImageViews off the UI thread and keeps the loaded bitmaps in a memory
- * cache; also reads a picture file scaled down to a size limit.
+ * cache; also reads a picture file scaled down to a size limit. Photos are shown upright, by the
+ * orientation noted in their file.
  */
 public class BitmapCache {
 	// Longest side of a picture shown in a list row.
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Shows the picture in iv: thumbPath when given, else sourcePath scaled down. The callback
+	 * Shows the picture in iv: thumbPath when given, else sourcePath scaled down. A photo is
+	 * turned upright by the orientation noted in the file that is read. The callback
 	 * gets every request once, with the bitmap or with null when the file can't be read; a
 	 * cached picture is shown and reported at once.
 	 */
@@ -69,7 +73,7 @@
 			public void run() {
 				Bitmap b = null;
 				try {
-					b = path.equals(thumbPath) ? BitmapFactory.decodeFile(path) : revitionImageSize(path, VIEW_SIZE, VIEW_SIZE);
+					b = path.equals(thumbPath) ? readUpright(path) : revitionImageSize(path, VIEW_SIZE, VIEW_SIZE, true);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (OutOfMemoryError e) {
@@ -96,10 +100,66 @@
 		return ref == null ? null : ref.get();
 	}
 
+	// Reads a picture file in full size and turns it upright; null when it can't be read.
+	private static Bitmap readUpright(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		return bmp == null ? null : turnBitmap(bmp, readTurn(path, options.outMimeType));
+	}
+
+	// The degrees a picture has to be turned clockwise to stand upright. Only JPEG files are asked;
+	// mirrored orientations count as 0.
+	private static int readTurn(String path, String mimeType) {
+		if (!"image/jpeg".equals(mimeType))
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Returns the turned picture and recycles bmp; gives bmp itself when there is nothing to turn
+	// or no memory for a second bitmap.
+	private static Bitmap turnBitmap(Bitmap bmp, int turn) {
+		if (turn == 0)
+			return bmp;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(turn);
+		try {
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+			bmp.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bmp;
+		}
+	}
+
 	/**
-	 * Reads a picture file, halving its size until it fits in maxWidth x maxHeight.
+	 * Reads a picture file, halving its size until it fits in maxWidth x maxHeight. The picture
+	 * comes as the file stores it, without regard to a noted orientation.
 	 */
 	public static Bitmap revitionImageSize(String path, int maxWidth, int maxHeight) throws IOException {
+		return revitionImageSize(path, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * As above; with upright set, a photo is also turned by the orientation noted in the file, and
+	 * the limits hold for the turned picture. It stays as stored when memory is short for the turn.
+	 */
+	public static Bitmap revitionImageSize(String path, int maxWidth, int maxHeight, boolean upright) throws IOException {
 		if (path == null)
 			throw new IOException("no picture file");
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,8 +172,13 @@
 		}
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			throw new IOException("not a picture file: " + path);
+		int turn = upright ? readTurn(path, options.outMimeType) : 0;
+		// A quarter turn swaps the sides.
+		boolean swap = turn % 180 != 0;
+		int width = swap ? options.outHeight : options.outWidth;
+		int height = swap ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while ((options.outWidth / sample) > maxWidth || (options.outHeight / sample) > maxHeight)
+		while ((width / sample) > maxWidth || (height / sample) > maxHeight)
 			sample *= 2;
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
@@ -122,7 +187,7 @@
 			Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
 			if (bmp == null)
 				throw new IOException("not a picture file: " + path);
-			return bmp;
+			return turnBitmap(bmp, turn);
 		} finally {
 			in.close();
 		}
